Exporting a large report page by page can go wrong in two ways when the pages are cut into blocks of sheets.

If a report is split both across and down, two different sheets get the same name. For example, the second column block and the second row block are both called "Name_2", so one clashes with the other.

If the very first page of a run is already larger than the Excel row or column limit, an empty sheet is produced in front of the real ones.

Every report should come out as a set of non-empty sheets with distinct names. The names of reports split in only one direction should stay as they are.

The exporter cuts each report's page set into column bands and row bands. Band start indices go into wPLS and hPLS, each seeded with 1, and every pair of bands becomes one sheet. The break points come from two walks over the pages.

The leading walk goes down the first column of pages when pageOrder is 0, or across the first row otherwise. It stops when the xy index stops rising and fixes pageNumV or pageNumH. The second walk steps through the pages by that count to read the other direction. The two branches of the pageOrder test mirror each other almost line for line. Only the xy index, the row-versus-column count and the limit differ.

The first flaw is in the break rule itself. Each walk adds the page's size to the running sum first. If the sum then exceeds EXCELROWS or EXCELCOLS, it records the page's xy value as a new band start and resets the sum to that page's size.

When the very first page of a walk is already over the limit, the recorded start is 1. That duplicates the seed, so the list becomes [1,1,...].

Take pageOrder 0 with y values 1,2,3 in the first column. Page 1 has more rows than EXCELROWS, and pages 2 and 3 together fit. Today hPLS ends as [1,1,2]. Page 1 adds a start 1. Page 2 pushes the sum past the limit again and adds 2. Page 3 fits. The row ranges are then [1,1), [1,2) and [2,4), and the first of them holds no pages. Because every column band is crossed with every row band, that empty band is exported once per column band.

The second flaw is the sheet name. The name is the report name, then "_" plus (j+1) when j is not 0, then "_" plus (k+1) when k is not 0. With two column bands and two row bands, the inner loop yields "Name", "Name_2" (j=0, k=1), "Name_2" (j=1, k=0) and "Name_2_2". The middle two collide.

innerExportReport most likely creates one HSSF sheet per call under that name. A duplicate is then probably either rejected or leaves the user with two indistinguishable tabs. Either way the export is wrong as soon as a report is too wide and too tall at once.

For the break rule, I open a new band only when the current band already holds something. The test becomes "sum > 0 and sum + size > limit". In that case the page's xy value is recorded and the sum starts again from zero, and the page's size is always added afterwards.

For every page after the first of a band, this gives the same starts and the same running sums as today. A page that overflows together with what came before still opens a band and carries its own size forward. The only case that changes is a page that is alone over the limit at the start of a band. It now simply stays in that band.

In the example, hPLS becomes [1,2]. The row ranges become [1,2) and [2,4), so the report gets two sheets per column band instead of three.

Rather than patch the same condition in four near-identical loops, I fold the walks into two private helpers. One counts the leading run of pages whose xy[xyIndex] keeps rising. It checks "last >= current" and breaks exactly as the present loops do. The other walks pages 0, step, 2·step and so on below a limit, and returns the band starts for rows or columns.

The rows case reads xy[1] and getRowCount against EXCELROWS. The columns case reads xy[0] and getColumnCount against EXCELCOLS. That matches what each branch uses today: the row breaks in order 0 record pageNumV, which is xy[1], and the column breaks record xy[0]. The mirrored branch follows the same pattern.

Each branch of the pageOrder test then shrinks to a few lines:
- take the run length,
- set the leading page count from the xy value of the last page in that run,
- divide pageSet.size() by it for the other count,
- split the leading run with step 1,
- split the whole page set with the leading count as step.

I take the last page's xy value rather than the run length on purpose. The present code assigns pageNumV or pageNumH from getXY, not from a loop counter, so this choice stays faithful even if xy values ever skip numbers. The leading walk covers exactly the pages of the run, as the old loop did before its break. The second walk keeps the old bound of i < pageSet.size() with the same step.

One thing I deliberately keep is the behaviour for an empty page set. The run length is 0, so the leading count is 0 and the division throws as it does now. Deciding what sheet an empty report should yield is a separate question. PageExcelExporterReport's handling of zero page counts still has to be checked before anything is done there.

For names, the first band of every report keeps the plain report name. When only one direction is split, the other index is always 0, so the existing rule gives exactly today's names: "Name_2", "Name_3" and so on. When both wPLS and hPLS have more than one entry, every sheet after the first carries both numbers.

The two-by-two case then yields "Name", "Name_1_2", "Name_2_1" and "Name_2_2". Those are all distinct, and "Name_2_2" is unchanged. I put this in a small helper taking j, k and the two band counts, so the call site stays one expression.

I considered always writing both numbers, even for one-direction splits. That would rename sheets of every wide-only or tall-only report that exports correctly today. Users or downstream spreadsheets may refer to those names, so the narrower rule is the better one.

The helpers that read EXCELROWS and EXCELCOLS stay instance methods, since those limits come from ExcelExporter. The naming helper needs nothing from the instance and can be static. The comments describing the walks, the sheet-name example and the class header need updating to match. The band-range comment is still accurate.

Callers only construct PageExcelExporter and call export, so nothing they compile against changes. What they notice is the sheet names of reports split both ways, and the disappearance of the empty leading sheets.

A test should pin down three things. First, a single-column report whose first page alone exceeds the row limit yields hPLS [1,2] and no empty sheet. Second, a report split two ways in each direction produces four distinct sheet names in the order given above. Third, a report split only across keeps "Name" and "Name_2".

@@ -4,7 +4,8 @@
  * export to LargeDataPageExcelExporter. exportBook first builds every report's page set and
  * records each report's starting global page number, then for each report finds the grid of pages
  * and the band boundaries, and exports each band pair as a PageExcelExporterReport sheet before
- * releasing the page set.
+ * releasing the page set. A report split both across and down names every sheet after its first
+ * with both band numbers, so that sheet names never repeat.
  */
 package com.fr.report.io;
 
@@ -77,68 +78,28 @@
 			int pageNumV = 0;
 			int pageNumH = 0;
 			// 处理分页
-			int widthSum = 0;
-			int heightSum = 0;
-			IntList wPLS = new IntList();// workbook将wPLS纵向分割
-			wPLS.add(1);
-			IntList hPLS = new IntList();// workbook将hPLS横向分割
-			hPLS.add(1);
+			IntList wPLS;// workbook将wPLS纵向分割
+			IntList hPLS;// workbook将hPLS横向分割
 			int pageOrder = ReportUtils.
 			getReportSettings(report).getPageOrder();
 			// Order 0 walks down the first column of pages by their y index; any other order walks
-			// across the first row by x index. In both orders a new band starts at the page whose
-			// rows or columns would overflow the Excel limit.
-			if (pageOrder == 0) {
-				for (int i = 0; i < pageSet.size(); i++) {// 版面配置为横向
-					ReportPage rp = pageSet.getPage(i);
-					// The walk stops once the y index no longer rises; for example, y values
-					// 1,2,3,1,2,3 stop at the fourth page, giving 3 vertical pages and 6/3 = 2
-					// horizontal pages.
-					if ((pageNumV >= ((ReportPage) rp).getXY()[1])) {
-						break;
-					}
-					pageNumV = ((ReportPage) rp).getXY()[1];// Page按行数循环，行数为横向版面数pageNumV
-					heightSum += rp.getRowCount();
-					if (heightSum > EXCELROWS) {
-						hPLS.add(pageNumV);
-						heightSum = rp.getRowCount();
-					}
-				}
+			// across the first row by x index. The leading run fixes the page count in that
+			// direction; stepping by that count then lands on the first page of each run, from
+			// which the other direction is split.
+			if (pageOrder == 0) {// 版面配置为横向
+				// For example, y values 1,2,3,1,2,3 give a run of 3 pages, so 3 vertical pages
+				// and 6/3 = 2 horizontal pages.
+				int run = leadingRunLength(pageSet, 1);
+				pageNumV = run == 0 ? 0 : pageSet.getPage(run - 1).getXY()[1];// 行数为横向版面数pageNumV
 				pageNumH = (int) (pageSet.size() / pageNumV);
-
-				// Stepping by pageNumV lands on the first page of each column of pages, so widths
-				// are summed once per column.
-				for (int i = 0; i < pageSet.size(); i += pageNumV) {// 版面配置为横向
-					ReportPage rp = pageSet.getPage(i);
-					widthSum += rp.getColumnCount();
-					if (widthSum > EXCELCOLS) {
-						wPLS.add(((ReportPage) rp).getXY()[0]);
-						widthSum = rp.getColumnCount();
-					}
-				}
-			} else {
-				for (int i = 0; i < pageSet.size(); i++) {// 版面配置为纵向
-					ReportPage rp = pageSet.getPage(i);
-					if ((pageNumH >= ((ReportPage) rp).getXY()[0])) {
-						break;
-					}
-					pageNumH = ((ReportPage) rp).getXY()[0];// Page按列数循环，列数为纵向版面数pageNumH
-					widthSum += rp.getColumnCount();
-					if (widthSum > EXCELCOLS) {
-						wPLS.add(pageNumH);
-						widthSum = rp.getColumnCount();
-					}
-				}
+				hPLS = splitIntoBands(pageSet, 1, run, true);
+				wPLS = splitIntoBands(pageSet, pageNumV, pageSet.size(), false);
+			} else {// 版面配置为纵向
+				int run = leadingRunLength(pageSet, 0);
+				pageNumH = run == 0 ? 0 : pageSet.getPage(run - 1).getXY()[0];// 列数为纵向版面数pageNumH
 				pageNumV = (int) (pageSet.size() / pageNumH);
-
-				for (int i = 0; i < pageSet.size(); i += pageNumH) {// 版面配置为纵向
-					ReportPage rp = pageSet.getPage(i);
-					heightSum += rp.getRowCount();
-					if (heightSum > EXCELROWS) {
-						hPLS.add(((ReportPage) rp).getXY()[1]);
-						heightSum = rp.getRowCount();
-					}
-				}
+				wPLS = splitIntoBands(pageSet, 1, run, false);
+				hPLS = splitIntoBands(pageSet, pageNumH, pageSet.size(), true);
 			}
 
 			// The page range runs from this report's first global page to the total count for the
@@ -161,10 +122,9 @@
 							report, pageSet, colRange, rowRange, pageRange, pageNums, pageOrder);
 
 					// Band indices beyond the first add suffixes to the sheet name; for example,
-					// j=1 and k=0 give "Name_2".
-					innerExportReport(contentReport, wb.getReportExportAttr(), wb.getReportName(idx)
-							+ (j == 0 ? "" : "_" + (j + 1)) 
-							+ (k == 0 ? "" : "_" + (k + 1)),
+					// j=1 and k=0 give "Name_2", or "Name_2_1" when rows are split as well.
+					innerExportReport(contentReport, wb.getReportExportAttr(),
+							bandSheetName(wb.getReportName(idx), j, k, wPLS.size(), hPLS.size()),
 							hssfworkbook, worksheets, contents);
 				}
 			}
@@ -172,5 +132,64 @@
 			pageSet.release();
 		}
 	}
+
+	/**
+	 * Counts the pages at the start of the page set whose xy[xyIndex] keeps rising; for example,
+	 * y values 1,2,3,1,2,3 give a run of 3.
+	 */
+	private static int leadingRunLength(PageSet pageSet, int xyIndex) {
+		int last = 0;
+		int run = 0;
+		while (run < pageSet.size()) {
+			int current = pageSet.getPage(run).getXY()[xyIndex];
+			if (last >= current) {
+				break;
+			}
+			last = current;
+			run++;
+		}
+		return run;
+	}
+
+	/**
+	 * Walks the pages at 0, step, 2*step, ... below limit and returns the band start indices in
+	 * one direction, beginning with 1. A new band starts at the page whose rows (or columns) would
+	 * push the open band past EXCELROWS (or EXCELCOLS). A page that opens a band stays in it even
+	 * when it alone is larger than the limit, so no band is ever empty.
+	 */
+	private IntList splitIntoBands(PageSet pageSet, int step, int limit, boolean byRows) {
+		IntList bands = new IntList();
+		bands.add(1);
+		int maxSize = byRows ? EXCELROWS : EXCELCOLS;
+		int xyIndex = byRows ? 1 : 0;
+		int sum = 0;
+		for (int i = 0; i < limit; i += step) {
+			ReportPage rp = pageSet.getPage(i);
+			int size = byRows ? rp.getRowCount() : rp.getColumnCount();
+			if (sum > 0 && sum + size > maxSize) {
+				bands.add(rp.getXY()[xyIndex]);
+				sum = 0;
+			}
+			sum += size;
+		}
+		return bands;
+	}
+
+	/**
+	 * Names the sheet for column band j and row band k. The first band keeps the report name.
+	 * When the report is split in only one direction the band number is appended once; when it
+	 * is split in both, both numbers are appended so that no two sheets share a name.
+	 */
+	private static String bandSheetName(String reportName, int j, int k, int colBands, int rowBands) {
+		if (j == 0 && k == 0) {
+			return reportName;
+		}
+		if (colBands > 1 && rowBands > 1) {
+			return reportName + "_" + (j + 1) + "_" + (k + 1);
+		}
+		return reportName
+				+ (j == 0 ? "" : "_" + (j + 1))
+				+ (k == 0 ? "" : "_" + (k + 1));
+	}
     
 }
